The web page screen forgets where the user is. A user who has followed several links and taps the toolbar's back icon is taken out of the screen, when they expect to return to the previous page. The system back button should behave the same way as the icon. When the screen is recreated, for example on rotation, the start page loads again and the user's place is lost.

Back should step through the visited pages first and leave the screen only from the first one. Recreation should return the user to the page they were on, with its history.

The screen hosts a whole external site, and links stay inside the WebView, so a user can easily go several pages deep. The WebView records those pages in its own back/forward list, but nothing here reads that list. The toolbar listener calls `findNavController().navigateUp()` unconditionally, so the icon always leaves the screen. This fragment also registers nothing for the system back button, which therefore probably falls through to the navigation component and leaves as well.

Recreation has a similar cause. `onMPMFragmentViewCreated` receives `savedInstanceState` but only passes it to `super`, and then always calls `loadUrl` with the start address. A WebView does not put its history into the fragment's state by itself, so the new instance after a rotation starts from nothing. Both problems come from ignoring the page's own history, and it makes sense to solve them together: if back works only until the device is turned, the behaviour is still confusing.

For the toolbar icon, the listener can ask `webView.canGoBack()` at the moment of the tap. If there is an earlier page it calls `goBack()`, and otherwise it calls `navigateUp()` as it does today. The listener is set in `setTitle()`, which runs before `webView` is assigned, but its body runs only on a tap, by which time the assignment has normally happened. The check belongs inside the existing `try`, so the icon keeps its current protection against exceptions.

For the system button I want an `OnBackPressedCallback` that is enabled only while the page has history. The alternative is to keep it always enabled and have it call `navigateUp()` itself on the first page, but that would take over a decision that the dispatcher already makes. A disabled callback simply lets the press pass to whatever handles it now. Registering it with `viewLifecycleOwner` removes it when the view goes away. This relies on the host activity sending back presses through its dispatcher, which still has to be checked in `HorizonBlueActivity`.

The enabled flag has to follow the history as it changes. `WebViewClient.doUpdateVisitedHistory` is called when the visited history is updated, so the client becomes a small subclass that sets the flag from `canGoBack()` there. It does not override URL loading, so links still open inside the WebView. I also set the flag once right after the page is loaded or restored. That covers restored history without waiting for a callback, and it clears an old `true` if the same fragment instance creates its view a second time.

For recreation, `onSaveInstanceState` can hand its bundle to `webView.saveState`, and view creation can try `webView.restoreState` first. `restoreState` returns null when the bundle holds no usable history, so a null result, or no bundle at all, leads to the normal `loadUrl`. State may be saved before the view has ever been created, and reading the `lateinit` property would then throw, so saving needs an `isInitialized` check. JavaScript and zoom are currently switched on after `loadUrl`; I set them first, so that a restored page also loads with them in place.

Take a user who opens the start page and follows a link to page A and then one to page B. Today one tap on the icon calls `navigateUp()` and leaves the screen. With the change the first tap shows A, the second shows the start page, and only the third leaves. If the user rotates on B, today the start page loads with an empty history. With the change B comes back, `canGoBack()` is true, and back leads to A. A user who never follows a link has no earlier page, so the first tap still leaves.

Some behaviour deserves a manual check. If the site redirects by script and that adds a history entry, back could land on the redirecting page and be sent forward again, so I would try this on the real start page. The restored page is fetched again or taken from cache, so unsaved input on it may be lost. The analytics event stays where it is and is still recorded each time the view is created, including after a restore.

A test should pin down four cases: the icon and the system button both go back one page when there is history, both leave the screen when there is none, a recreated fragment shows the last page with its history, and a fragment created without saved state loads the start page. Saving state before the view exists should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an external web page inside a WebView and adjusts the host activity's bars for this
  * screen. When the view is created, the title and bars are set first and the toolbar's navigation
- * icon is wired to go back. Then the WebView gets a default client, loads the page, and an
- * analytics event for the outbound link is recorded.
+ * icon is wired to go back. Then the WebView gets its client, restores the saved page or loads the
+ * start page, and an analytics event for the outbound link is recorded. Back steps through the
+ * page's own history before it leaves the screen.
  */
 package com.talderia.ui.horizon_myway
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
@@ -30,6 +32,16 @@
     private lateinit var webView: WebView
 
     /**
+     * Handles the system back button while the page has history of its own. While it is disabled,
+     * the button leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
+    /**
      * Casts the host activity to HorizonBlueActivity, so the fragment only works inside that
      * activity. It also hides the notification and profile icons while this screen is shown.
      */
@@ -44,7 +56,11 @@
             // Navigation failures are caught and printed, so a tap on the back icon cannot crash
             // the screen.
             try {
-                findNavController().navigateUp()
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    findNavController().navigateUp()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -55,18 +71,38 @@
     override val viewModel: MPMMyWayViewModel by viewModels()
 
     override fun getViewBinding() = FragmentMywayWebviewBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, and then there is no page to keep.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
+    }
+
         override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onMPMFragmentViewCreated(view, savedInstanceState)
         setTitle()
 
         webView = binding.webView
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an external browser.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // an external browser. This one also keeps the back callback in step with the history.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = webView.canGoBack()
+            }
+        }
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportZoom(true)
 
-        webView?.loadUrl("https://www.401k.com/")
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.setSupportZoom(true)
+        // restoreState returns null when the bundle holds no page history.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl("https://www.401k.com/")
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         AnalyticsManager.trackExternalVendorLinks(
             AnalyticsManager.getStaticScreenPageName(AnalyticsEnums.ScreenType.HORIZON_MYWAY_HSA), "Fidelity"
